The grid list can stop asking for the next page even when the user has reached its end. The near-end check runs only when the scroll state changes. A fling is checked once, when it starts settling, usually while still far from the end. When it comes to rest at the bottom, the idle state is skipped, so nothing is requested until the user touches the list again. Reaching the end by any downward scroll, fling included, should request the next page exactly once while nothing is loading. Drags at the very end should keep working as they do today.

Today the paging trigger lives in onScrollStateChanged of the listener that lastItemViewDetector installs. It returns at once for SCROLL_STATE_IDLE. For dragging or settling it tests scrollDown, and then checks whether findLastVisibleItemPosition() is at least getItemCount() - page. onScrolled only records the direction in scrollDown = dy > 0 and never looks at positions. So the test runs only when the state changes.

For a slow drag that is fine. The drag begins (DRAGGING) and the fling that follows begins (SETTLING), and each moment gets a check. A fling is different. Its SETTLING transition fires when the finger lifts, and at that moment the list may still be far from its end. The fling then carries the list all the way down through a series of onScrolled calls, none of which checks anything. The final transition is IDLE, which is skipped by design. The user sits at the bottom with no request sent until they touch the list again.

Take page 10 and 30 articles, so the threshold is 30 - 10 = 20. Say the user flings while the last visible position is 11. The SETTLING check computes 11 >= 20, which is false. The fling ends with position 29 visible and the state goes to IDLE, which returns early. No call to onLoadMore happens. With the check also running on downward scroll steps, the first step where the last visible position reaches 20 passes the test. The listener is then asked for page 30 / 10 = 3, once.

The natural fix is to run the same near-end test from onScrolled whenever dy is positive. dy is the direction of the current step, not a leftover from an earlier gesture. I pull the test into one private helper so both callbacks share the threshold, the loading check and the listener check, instead of copying the condition. The helper's comment keeps the page-10 and 30-items example that currently sits inside onScrollStateChanged.

I keep the state-change check rather than replacing it. At the very end of the list a drag moves nothing, so RecyclerView dispatches no onScrolled for it. Only the DRAGGING transition notices that gesture. Today a user who is already at the bottom, with loading cleared and a downward last direction, gets a request by dragging again. Dropping the state-change path would take that away. So onScrollStateChanged keeps returning on IDLE and keeps gating on scrollDown, and now calls the helper. The comment on the scrollDown field changes to say it is still read on state changes, for that end-of-list drag.

Checking on every scroll step brings a new risk. Several steps of one fling can pass the threshold before anything sets the flag, and each would fire a request. Today onLoadMore sets loading = true only after calling listener.onLoadMore. The helper therefore sets loading to true the moment the test passes, so later steps of the same fling see it and do nothing.

The helper then hands the request to recyclerView.post instead of calling onLoadMore inline. The caller answers a request by changing the list. The fragment probably calls setLoadingOrFailed(null) or insertData from its load-more handling, and both notify the adapter. RecyclerView warns against notifying from inside a scroll callback, because those callbacks can run during a measure and layout pass. Deferring by one message keeps the change out of onScrolled. It costs only a frame of delay.

The deferred runnable checks listener again. If the listener is gone by then, it clears loading instead of leaving the adapter blocked forever. I considered keeping onLoadMore synchronous and only adding the check to onScrolled. That leaves the duplicate-request window and the notify-in-scroll problem, so I prefer the early flag plus the post.

onLoadMore itself stays as it is in behaviour. It computes getItemCount() / this.page, calls the listener, sets loading to true and clears status. For the scroll path the flag is already true, and setting it again is harmless. For the retry tap on a failed footer, which calls setLoaded and then onLoadMore directly, it is still the only place the flag is set. I rewrite its comment to say so.

The "no footer in the list" remark in onLoadMore still holds for the scroll path. The helper only proceeds when loading is false. setLoadingOrFailed always leaves loading true, and setLoaded removes any trailing null. So a page is computed from articles only, unless the caller adds a footer on its own in the one frame before the posted request runs. That is probably not something the fragment does, since it drives footers from its own request flow.

The class comment and the loading field comment change with the behaviour. The class comment now says a fling that settles near the end also triggers the request, and that the request is made just after the scroll callback. The loading field comment now says the flag also covers a request that is queued but not yet sent.

Edge cases stay as they were. With no GridLayoutManager no listener is attached. With loading true from construction, nothing is requested until setLoaded or insertData runs. A short list that never scrolls never triggers from onScrolled, exactly as before. An upward fling sets scrollDown false and checks nothing. The footer span lookup is untouched.

A test should pin down four things. First, with page 10 and 30 items, a fling from position 11 to the end produces exactly one onLoadMore(3) after the posted message runs. Second, repeated downward onScrolled calls past the threshold still produce a single request. Third, a DRAGGING transition at the end with scrollDown true and loading false still requests a page. Fourth, nothing is requested while loading is true.

@@ -4,7 +4,8 @@
  * caller appends pages with insertData and marks a fetch in progress or failed with
  * setLoadingOrFailed, while setLoaded removes the footer. When the RecyclerView uses a
  * GridLayoutManager, a scroll listener asks the listener for the next page once the user scrolls
- * down near the end while nothing is loading, and the footer spans the full row. Taps on a row,
+ * down near the end while nothing is loading, including when a fling comes to rest there; the
+ * request is made just after the scroll callback. The footer spans the full row. Taps on a row,
  * its more button or a failed footer go to the AdapterListener.
  */
 package com.app.thenews.adapter;
@@ -38,8 +39,8 @@
     private final int VIEW_PROG = 0;
 
     /**
-     * True while a page request is outstanding or the footer is showing, which blocks further
-     * load-more requests; it starts true, so scrolling asks for nothing until setLoaded or
+     * True while a page request is queued or outstanding or the footer is showing, which blocks
+     * further load-more requests; it starts true, so scrolling asks for nothing until setLoaded or
      * insertData runs.
      */
     private boolean loading = true;
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Direction of the latest scroll, set in onScrolled and read when the scroll state changes.
+     * Direction of the latest scroll, set in onScrolled. A scroll state change reads it to decide
+     * whether a drag that starts at the very end of the list counts as scrolling down.
      */
     boolean scrollDown = false;
 
@@ -227,16 +229,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Checks only while dragging or settling, not when the scroll comes to rest.
+                    // A drag at the very end moves nothing, so onScrolled never reports it; the
+                    // check here lets such a drag still ask for the next page.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) return;
-                    if (scrollDown) {
-                        // Near-end test: with page 10 and 30 items, the last visible position must
-                        // be at least 20.
-                        boolean loadMore = layoutManager.findLastVisibleItemPosition() >= getItemCount() - page;
-                        if (!loading && loadMore) {
-                            if (listener != null) onLoadMore();
-                        }
-                    }
+                    if (scrollDown) loadMoreIfNearEnd(recyclerView, layoutManager);
                 }
 
                 @Override
@@ -244,6 +240,9 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     scrollDown = dy > 0;
+                    // Checks on every downward step, so a fling that settles at the end asks for
+                    // the next page although the only state change after it is IDLE.
+                    if (scrollDown) loadMoreIfNearEnd(recyclerView, layoutManager);
                 }
             });
 
@@ -260,13 +259,33 @@
         }
     }
 
+    /**
+     * Near-end test shared by both scroll callbacks: with page 10 and 30 items, the last visible
+     * position must be at least 20. Does nothing while loading or without a listener.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        if (loading || listener == null) return;
+        boolean loadMore = layoutManager.findLastVisibleItemPosition() >= getItemCount() - page;
+        if (!loadMore) return;
+        // Set at once so the following steps of the same scroll send nothing more; the request
+        // itself runs after the scroll callback, since the caller answers it by changing the list.
+        loading = true;
+        recyclerView.post(() -> {
+            if (listener != null) {
+                onLoadMore();
+            } else {
+                loading = false;
+            }
+        });
+    }
+
     private void onLoadMore() {
         // Both callers reach this with no footer in the list, so the count is articles only; 30
         // articles with page 10 pass 3.
         int currentPage = getItemCount() / this.page;
         listener.onLoadMore(currentPage);
-        // Set after the request so the scroll listener stops repeating it until setLoaded or
-        // insertData clears the flag.
+        // The scroll path has set the flag already; the retry tap relies on it being set here, so
+        // the scroll listener stops repeating the request until setLoaded or insertData clears it.
         loading = true;
         status = null;
     }
